An ad event can currently carry only one key and value. A gift box click reports whether the network was on but not which ad layer it came from, and anyone needing both has to bypass this class and call StatApi directly. We want one event to carry any number of parameters, and a simple way to report the ad layer and network state together, using the existing keys and the existing "on" and "off" values. An event given an empty set of parameters should go out as the bare event id. Existing calls must send exactly what they send today.

The class wraps StatApi in two forms: one sends the bare event id, the other sends the id with a map holding a single pair. The second builds a new HashMap, puts the one key and value in it and passes it on. Its own comment admits the limit: there is no way to hand in a map, so several pairs mean going to StatApi directly. That defeats the purpose of keeping the ad events behind one class.

The limit matters because the class defines two parameter keys, EVENT_KAY_AD_LAYER and EVENT_KAY_NETWORK_STATE, that describe the same moment from two sides. The gift box code reports its request and its load with a layer, and its click with a network state. A click therefore cannot be split by layer and network at once. Sending two events with the same id would not help: the click would probably be counted twice, and the two halves still could not be joined.

I want two additions. The general one is an onEvent overload that takes a Map of parameters. The specific one is onAdEvent, which takes the layer and a boolean for the network and fills in both known keys. A varargs list of strings would also allow several pairs, but an odd number of arguments would compile and fail only at run time, and keys and values would be easy to swap. A map keeps each value attached to its key, and the existing one-pair method already thinks in those terms.

The parameter type is Map, so callers can pass whichever implementation they have, but what reaches StatApi is still a HashMap<String, String>, the type it is already given here. Building that HashMap as a copy has a second benefit. If StatApi holds on to the map and sends it later, which I would have to check, a caller who clears or refills its own map afterwards cannot alter an event already handed over.

The one real edge case is an empty map. Passing it through would make a third kind of call, an event with parameters that has none, and I don't know that StatApi treats it like the bare id. I would rather settle it here: an empty map goes to the form without parameters. Values are passed on as given, so a null layer ends up in the map just as a null val does in the one-pair form today.

The network state deserves its own small method. The gift box code already turns its boolean into "on" or "off" with an inline conditional, and onAdEvent needs the same mapping. Putting networkState right beside EVENT_VALUE_ON and EVENT_VALUE_OFF keeps the rule next to the strings it chooses between, and makes it usable by code that reports the network state alone.

Take a click on layer "1" with the network down. Today onEvent with "ad_giftbox_click", "ad_network_state" and "off" sends a map with that single pair, and the layer is lost. With onAdEvent, the same id, "1" and false, StatApi receives one event whose map has "ad_layer" set to "1" and "ad_network_state" set to "off". With the network up the second value is "on". The one-pair call itself still builds the same single-entry map, so the gift box events keep their present content until that code chooses to switch.

The opening comment and the comment inside the one-pair method both describe the old limit, so they have to change too. A test should pin down four things: that a map of two pairs arrives as one event with both entries, that changing the caller's map afterwards leaves the delivered one alone, that an empty map produces the bare id call, and that onAdEvent uses the existing key strings with "on" for true and "off" for false. The one-pair form deserves a check that it still sends exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Sends ad-related analytics events through two overloaded onEvent methods, which pass StatApi
- * either the bare event id or a one-pair map. It also defines the ids, keys and values those calls
- * use. The ids follow each ad slot (home flash, gallery, gift box, share, collage gallery) through
+ * Sends ad-related analytics events through overloaded onEvent methods, which pass StatApi the
+ * bare event id, a one-pair map or a copy of the caller's map. onAdEvent sends the ad layer and
+ * the network state together in one event. The class also defines the ids, keys and values those
+ * calls use. The ids follow each ad slot (home flash, gallery, gift box, share, collage gallery) through
  * its request, load-success and display or click steps. No state is kept between calls.
  */
 package com.melmemex.onevent;
@@ -11,6 +12,7 @@
 import com.melmemex.stat.StatApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 统计事件2.34 添加AD统计事件
 public class OnEvent_2_34 {
@@ -22,17 +24,47 @@
 
 	public static void onEvent(Context context, String eventId, String key,
 			String val) {
-		// A new map holding only the given pair is built each time; this class has no overload
-		// that takes a caller's map, so sending several pairs means calling StatApi directly.
+		// Only the given pair goes out; the overload below takes several pairs in one event.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, val);
 		StatApi.onEvent(context, eventId, map);
+	}
+
+	/**
+	 * Sends one event carrying every pair in params. An empty params sends the bare
+	 * event id, the same as the overload without parameters.
+	 */
+	public static void onEvent(Context context, String eventId,
+			Map<String, String> params) {
+		if (params.isEmpty()) {
+			onEvent(context, eventId);
+			return;
+		}
+		// StatApi gets its own copy, so the caller is free to change or reuse params.
+		StatApi.onEvent(context, eventId, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * Sends one ad event with both the ad layer and the network state, so the two can be
+	 * read together for the same request, load or click.
+	 */
+	public static void onAdEvent(Context context, String eventId, String adLayer,
+			boolean isNetworkAvailable) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(EVENT_KAY_AD_LAYER, adLayer);
+		params.put(EVENT_KAY_NETWORK_STATE, networkState(isNetworkAvailable));
+		onEvent(context, eventId, params);
 	}
 	
 	public static final String EVENT_KAY_AD_LAYER = "ad_layer";
 	public static final String EVENT_KAY_NETWORK_STATE = "ad_network_state";
 	public static final String EVENT_VALUE_ON = "on";
 	public static final String EVENT_VALUE_OFF = "off";
+
+	/** Returns the value to send under EVENT_KAY_NETWORK_STATE. */
+	public static String networkState(boolean isNetworkAvailable) {
+		return isNetworkAvailable ? EVENT_VALUE_ON : EVENT_VALUE_OFF;
+	}
 	
 	public static final String EVENT_ID_HOMEPAGE_PV = "ad_homepage_pv";
 
